The check-in coin animation gets out of step with what the user can see. After the user leaves the page and comes back, the coin stays frozen, because only deselection is acted on. Checking in hides the coin without stopping its animation, so it keeps running behind a hidden view. If the unchecked state is set while the page is not selected, the animation starts off-screen.

The coin should animate only while it is on show and its page is selected. It should pause otherwise and pick up again when the user returns to an unchecked page.

Two things drive the coin today. `setUncheckIn` makes `unCheckInView` visible and always calls `start(3000)`. `onPageSelected` calls `unCheckInView.onPause()` when the page loses selection and does nothing when it gains it. The comment there admits that selecting the page again does not resume anything. Nothing else pauses or starts the coin. `setCheckIn` with a positive count only sets the coin view to `GONE`.

That gives three faults, and they share one cause. The layout does not remember whether its page is selected or which state it is showing, so it cannot decide when the coin should run.

First, take the sequence setUncheckIn, then onPageSelected(false), then onPageSelected(true). Today the coin is started, then paused, and then left paused. The user comes back to an unchecked page and sees a still coin that never animates again until something else calls `setUncheckIn`.

Second, take setUncheckIn, then setCheckIn(3). Today the count view shows "3" and the coin view is `GONE`, but its animation was never paused. It probably keeps posting frames and rounds for a view nobody can see.

Third, take onPageSelected(false), then setUncheckIn(). This happens when the state arrives from the network after the user has moved to another page. Today `start(3000)` runs at once, so the animation plays off-screen.

I want the layout to hold two booleans. `pageSelected` starts as true. That way a layout that is never told about paging behaves as it does now and animates as soon as it shows the coin. `showingUncheckIn` is true after `setUncheckIn` and false after a positive `setCheckIn`.

With these, `setUncheckIn` still makes the views visible or gone exactly as before. It only calls `start` when `pageSelected` is true. `onPageSelected` records the new value before the existing null guard, so the state is right even when the guard returns early. When deselected it still calls `onPause()`. When selected, it restarts the coin only if the page was not selected before and the coin is the view on show.

The "was not selected before" check matters. The pager may report selection of the already-selected page more than once, and restarting on each call would cut a round short. The positive branch of `setCheckIn` clears `showingUncheckIn` and calls `onPause()` before it shows the streak. The non-positive branch still goes through `setUncheckIn`, which sets the flag again.

For resuming I use `start` again rather than some resume call on the coin view. `start` is the only way this layout already drives the animation, and it is what `setUncheckIn` uses to begin it. A restart from the beginning of a round is the right behaviour after the user returns anyway. `onPause()` is likewise already used here, in the same way, so no new calls into `GoldCoinImageView` are needed.

The 3000 ms pause now appears in two places, so I pull it into a private constant to keep them from drifting apart. The value stays 3000. The comment on `setUncheckIn` needs to say that the start waits for selection. The comment in `onPageSelected` about not resuming becomes false and must be replaced. The `setCheckIn` doc should mention the pause, and the class header should describe the new behaviour.

Some edge cases need a check. Deselecting while checked in calls `onPause()` on a coin that is already paused and gone. The current code does the same thing, so that is harmless. Calling `setCheckIn(0)` while the page is unselected routes to `setUncheckIn`, which shows the coin but holds the animation until selection. Calling `setUncheckIn` twice while selected still restarts the animation each time, just as today. I leave that alone, because callers probably rely on it to refresh the coin.

A test should pin down several things with a fake or spied coin view:
- After setUncheckIn, onPageSelected(false), onPageSelected(true), `start` has been called twice.
- onPageSelected(true) twice in a row does not add a call.
- setCheckIn(3) calls `onPause()` and leaves the count text as "3".
- onPageSelected(false) followed by setUncheckIn makes no `start` call until the page is selected.

@@ -2,7 +2,9 @@
  * Shows the user's check-in state in a frame inflated from check_in_layout. When signed in it
  * shows an active icon with the streak count; otherwise it shows a GoldCoinImageView running its
  * coin animation. setCheckIn picks between the two from the count. setUncheckIn hides the streak
- * views and restarts the coin animation with a pause between rounds.
+ * views and restarts the coin animation with a pause between rounds. The coin only animates while
+ * it is on show and its page is selected: leaving the page or checking in pauses it, and coming
+ * back to an unchecked page starts it again.
  */
 package qsbk.app.business.checkin.widget;
 
@@ -21,6 +23,8 @@
 
 public class CheckInLayout extends FrameLayout {
 
+    private static final int COIN_ROUND_PAUSE_MS = 3000;
+
     private ImageView signInBtn;
 
     private TextView singInCount;
@@ -28,6 +32,17 @@
     private GoldCoinImageView unCheckInView;
 
     private ShimmerLayout shimmerLayout;
+
+    /**
+     * Whether the page holding this layout is the selected one. Assumed true until told otherwise,
+     * so a layout that never hears about paging animates as soon as it shows the coin.
+     */
+    private boolean pageSelected = true;
+
+    /**
+     * Whether the coin view is the one on show, i.e. the last state set was unchecked.
+     */
+    private boolean showingUncheckIn;
 
     public CheckInLayout(Context context) {
         this(context, null);
@@ -47,35 +62,47 @@
     }
 
     /**
-     * The coin animation pauses 3000 ms between rounds. VdsAgent is told about each visibility
-     * change to the count view.
+     * The coin animation pauses 3000 ms between rounds. It only starts while the page is selected;
+     * otherwise it waits for onPageSelected(true). VdsAgent is told about each visibility change to
+     * the count view.
      */
     public void setUncheckIn() {
+        showingUncheckIn = true;
         signInBtn.setVisibility(GONE);
         singInCount.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(singInCount, GONE);
         unCheckInView.setVisibility(VISIBLE);
-        unCheckInView.start(3000);
+        if (pageSelected) {
+            unCheckInView.start(COIN_ROUND_PAUSE_MS);
+        }
     }
 
     public void onPageSelected(boolean isSelected) {
+        boolean wasSelected = pageSelected;
+        pageSelected = isSelected;
         // Guards against the layout lacking the coin view's id.
         if (unCheckInView == null) {
             return;
         }
-        // Only deselection is forwarded; selecting the page again does not call onResume.
         if (!isSelected) {
             unCheckInView.onPause();
+        } else if (!wasSelected && showingUncheckIn) {
+            // Coming back to the page restarts the coin animation paused on leaving it; a page that
+            // was already selected keeps its current round.
+            unCheckInView.start(COIN_ROUND_PAUSE_MS);
         }
     }
 
     /**
      * Any positive count shows the active icon in its night or day variant plus the number, so 3
-     * shows "3". A count of 0 or below falls back to setUncheckIn.
+     * shows "3", and pauses the coin animation so it does not keep running behind the hidden view.
+     * A count of 0 or below falls back to setUncheckIn.
      */
     public void setCheckIn(int continuesAmount) {
         unCheckInView.setVisibility(GONE);
         if (continuesAmount > 0) {
+            showingUncheckIn = false;
+            unCheckInView.onPause();
             signInBtn.setVisibility(VISIBLE);
             signInBtn.setImageResource(UIHelper.isNightTheme() ? R.drawable.qiuyoucircle_ic_signin_active_night
                     : R.drawable.qiuyoucircle_ic_signin_active);
